A legacy graphical header with wiring faults gives its user very little to go on. A repeated part ID or a second connection into the same input silently replaces the earlier one, and a connection naming an undeclared part either fails without a useful text or leaves an empty input behind. We want a way to ask a header for its faults before it is turned into terms: part lines without an ID, incomplete connection lines, repeated part IDs, undeclared connection ends and inputs connected more than once, each as a readable text. Parsing itself must behave as it does today.

The parser reads the header in two passes, first the lines starting "// P " and then those starting "// C ", and each pass strips the prefix and splits the rest at the pipe. It trusts what it finds. The comment on the part pass says that a repeated ID replaces the earlier part, and the one on the connection pass says the same of a second connection into one port. Neither event leaves a trace, so someone whose header has such a slip gets terms computed from a wiring they did not draw.

Undeclared parts are only slightly better off. Both ends are guarded by assertions, and those normally do nothing in a production run. With assertions off, a null targetP makes the put throw a NullPointerException that names no part, while a null sourceP goes into the inputs map as a null value. That null probably causes trouble later, when the expression is built, far from the line that caused it.

Making the parse method strict is the obvious alternative, and I decide against it. ProgramService calls parseVirtDevHeaderToTermList on m_Code and expects a list of terms; programs with a doubly wired input give some result today, and rejecting them would break work that people may depend on. Recording warnings in the parser object during a parse does not help either, because the call can throw before anyone reads them. So I add a separate question, findVirtDevHeaderFaults, which takes the same header text and returns a list of strings, empty when it finds nothing.

The check must read lines exactly as the parser does, otherwise the two drift apart. I therefore pull the prefix filter and the pipe split into one private helper, fieldsOf, and let both parser passes and the new method use it. The old code cuts off a fixed 5 characters; the helper cuts off the length of the prefix, which is 5 for both "// P " and "// C ". Carriage returns are still removed first and line order is kept, so the parser passes receive the same field arrays as before. The check also reuses getID and getPortName, the helpers the parser applies to connection fields.

Take a header with one part whose ID is 3 and the line "// C 7:OUT|3:IN". Today, with assertions on, the parser stops with the message " ID not found7"; with them off it stores null under the port IN. The new method returns a single text, "Part not declared: 7 in 7:OUT|3:IN". If part 7 is declared and a second line "// C 8:OUT|3:IN" follows, with 8 declared too, the parser keeps only the connection from 8, and the check answers "Input already connected: 3:IN in 8:OUT|3:IN".

Java's split drops trailing empty strings, which matters for damaged lines. A part line holding only a pipe yields an empty array, "3:" split at the colon yields one element, and a lone colon yields none. The check looks at these lengths before it calls the helpers, so it reports such lines instead of failing with an array index error. A connection line that is incomplete gets one entry and no further tests, since its ends cannot be read reliably. Null or empty text gives an empty list.

There are limits I accept. The method builds no parts, so it says nothing about a wrong part type or bad values in the other fields, and it does not look for parts wired in a loop. A port name consisting only of blanks passes too. The connection comment in the parser now points to the check, since that is where a maintainer wonders who reports the replaced connection.

A test should pin one header per kind of fault with its exact text, a clean header giving an empty list, and a connection line placed before the part lines it needs, which must not count as a fault. It should also run a header with Windows line ends through both methods. The existing VirtualDeviceFormulaTest already calls the parser on a header, so it is a natural guard that the shared helper leaves the terms unchanged.

@@ -8,9 +8,12 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,6 +31,54 @@
         return s.split(":")[1].trim();
     }
     
+    /**
+     * Gives the pipe-separated fields of each line that starts with the prefix, in line order.
+     */
+    private static Stream<String[]> fieldsOf(String code, String prefix) {
+        return Stream.of(code.replaceAll("\r", "").split("\n"))
+            .filter(l -> l.startsWith(prefix))
+            .map(l -> l.substring(prefix.length()).split(Pattern.quote("|")));
+    }
+
+    /**
+     * Lists the wiring faults of a header as readable texts, without building any part: part lines
+     * without an ID, incomplete connections, repeated part IDs, connection ends that no part
+     * declares, and inputs connected more than once. The list is empty if there are none.
+     */
+    public List<String> findVirtDevHeaderFaults(String code) {
+
+        List<String> faults = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Set<String> inputs = new HashSet<>();
+
+        if(!Strings.isNullOrEmpty(code)) {
+            fieldsOf(code, "// P ").forEach(split -> {
+                if(split.length == 0 || split[0].trim().isEmpty()) {
+                    faults.add("Part line without ID: " + String.join("|", split));
+                } else if(!ids.add(split[0].trim())) {
+                    faults.add("Part ID already declared: " + split[0].trim());
+                }
+            });
+
+            fieldsOf(code, "// C ").forEach(split -> {
+                String line = String.join("|", split);
+                if(split.length < 2 || split[0].split(":").length == 0 || split[1].split(":").length < 2) {
+                    faults.add("Incomplete connection: " + line);
+                    return;
+                }
+                Stream.of(getID(split[0]), getID(split[1]))
+                    .filter(id -> !ids.contains(id))
+                    .forEach(id -> faults.add("Part not declared: " + id + " in " + line));
+
+                String input = getID(split[1]) + ":" + getPortName(split[1]);
+                if(!inputs.add(input)) {
+                    faults.add("Input already connected: " + input + " in " + line);
+                }
+            });
+        }
+        return faults;
+    }
+
     public List<VirtParser.Terms> parseVirtDevHeaderToTermList(String code) {
             
         Map<String, VirtParser.Holder> idMap = new HashMap<>();
@@ -35,15 +86,10 @@
         // Null or empty code leaves idMap empty, so an empty list is returned.
         if(!Strings.isNullOrEmpty(code)) {
 
-            String[] lines = code.replaceAll("\r", "").split("\n");
-
             // All part lines are read before any connection line, because a connection needs both
             // of its ends already in idMap, whatever the line order.
-            Stream.of(lines)
-                .filter(l -> l.startsWith("// P "))
-                .map(l -> {
-
-                    String[] split = l.substring(5).split(Pattern.quote("|"));
+            fieldsOf(code, "// P ")
+                .map(split -> {
 
                     // The key is the trimmed first field, and a repeated ID replaces the earlier
                     // part.
@@ -52,11 +98,8 @@
                     return split;
                 }).collect(Collectors.toList());
 
-            Stream.of(lines)
-                .filter(l -> l.startsWith("// C "))
-                .map(l -> {
-
-                    String[] split = l.substring(5).split(Pattern.quote("|"));
+            fieldsOf(code, "// C ")
+                .map(split -> {
 
                     String from = getID(split[0]);
                     String to = getID(split[1]);
@@ -70,7 +113,8 @@
                     assert targetP != null : " ID not found" + to;
                     assert sourceP != null : " ID not found" + from;
 
-                    // A second connection into the same port replaces the first.
+                    // A second connection into the same port replaces the first. Nothing is
+                    // reported here; findVirtDevHeaderFaults names such lines.
                     targetP.inputs.put(getPortName(split[1]), sourceP );
 
                     return split;
